The listening-practice presenter delivers every network response it receives, even when a newer call of the same kind has already started. When a user switches label filters or parent labels quickly, an older reply can arrive last and replace the list or tree a newer call has just shown. That older reply can also overwrite the cache and hide the loading indicator while the current request is still running. Each kind of result should count only for the latest call. The question list should be filtered by the labels selected when the call was made.

Each of the four cached loaders works in two phases. It reads a JsonCacheManager entry and hands any hit to the view at once. Then it asks the network and hands the reply over again with the same what code. loadPaperResults has only the network phase. Every callback checks getView() and nothing else. So every reply that comes back is treated as the answer to the current state of the screen, however old the call that started it.

That assumption breaks as soon as two calls of one kind overlap. Take loadQuestionList(5, [2], "listen") followed shortly by loadQuestionList(5, [4], "listen"), with a cached list present. The first call delivers the cache filtered to label 2 and sends request A. The second delivers the cache filtered to label 4 and sends request B. If A answers after B's cache delivery, the view receives a 900003 list filtered to label 2 as the last word, although the user now has label 4 selected. If A is the last to arrive overall, that wrong list stays on screen. A late A also writes its response into cache slot 1 over whatever B saved. It calls hideLoading too, though that matters less here because this method never shows loading.

A second, smaller cause sits in the same method. Both filter loops read selectionLabelId when they run, not when the call was made. The cache path runs at once, but the network path reads the caller's list whenever the reply arrives. A caller that keeps one list and changes it in place gets a cached list filtered by the old selection and a fresh list filtered by the new one. A response should reflect the request it answers, so the labels need to be captured at call time.

The other loaders have the same problem. loadLabelTree delivers 900005 from whichever reply comes last. loadPracticeSelection does the same with 900001. loadQuestionsByParent answers with 900003, the same code loadQuestionList uses, into what is probably the same list on the view. A pending loadQuestionList reply can therefore overwrite a loadQuestionsByParent result, and the reverse also happens. loadPaperResults hides loading in onRequestComplete, so an older request that completes first hides the indicator while the newer one is still loading.

I give the presenter one generation counter per kind of result, as AtomicInteger fields. Each load call takes the next number right after its view check, before it reads the cache, and keeps it in a final local. Every callback first compares that number with the counter's current value. If they differ, a newer call of the same kind has started and the callback returns at once. It delivers nothing, writes no cache and does not touch loading, because the newer call owns all of that now. The number is taken after the view check because a call that returns early requests nothing and has nothing to supersede.

Because loadQuestionList and loadQuestionsByParent both fill the 900003 list, they share one counter, questionGeneration. The view cannot tell their messages apart, so whichever call came later is the one whose answer should stand. This does change behaviour. A screen that deliberately fires both and expects both replies would now keep only the later one. The activities that construct this presenter still need to be checked for that pattern, but since the view cannot tell the two replies apart, receiving both was probably never meaningful.

I choose counters over cancelling the earlier request. The file only hands an Observable to NetworkManager.requestByRxJava and keeps no handle to a subscription, so there is nothing here to dispose. Cancelling would mean changing how requests are started. A counter needs nothing beyond the captured number and one comparison in each callback, and it also covers a reply that is already on its way back. I use AtomicInteger rather than plain int so the comparison stays sound even if a callback is not delivered on the calling thread. That is probably not the case, but the cost is nil.

For the labels, loadQuestionList copies selectionLabelId into a new ArrayList called labels, or keeps null when the caller passed null. Both filter loops then read labels instead of the caller's list. The matching rule is unchanged. A null list still yields an empty result when parentId is above 0. A label listed twice still adds each match twice. The comparison between getLabelId() and the list element is the same expression as before. The comment saying both loops must change together remains true, and both of them do change.

Stale errors are dropped as well. In loadQuestionList, loadLabelTree and loadQuestionsByParent an error would otherwise call hideLoading and BaseApplication.dealWithException, which would report a failure for a request nobody is waiting for and hide an indicator the newer call still needs. In loadPracticeSelection the stale error is also not logged any more. That is a small loss of diagnostics, but it keeps every stale callback doing nothing at all. In loadPaperResults, onRequestComplete hides loading only for the current generation, and onRequestError returns for a stale one. The comment about loading staying up until completion now says it is the latest request whose completion counts.

The cache write is skipped for stale replies on purpose. Slot 1 is keyed only by queryType, so a late reply from an older call would otherwise replace a fresher save by the newer call under the same key. In loadPracticeSelection the save already sits behind the view check. The comment there now says it also sits behind the generation check.

Some things stay as they are. A cache hit is delivered synchronously inside the call that took the number, so it is always current and needs no check. The double delivery to the view within one call also remains: cache first, then network under the same code. fromHistory in loadQuestionsByParent still only skips the loading indicator and the cache read. It takes a number like any other call, because its request and cache write still happen and it should still replace an older pending list. Public method signatures do not change. TestPaperResultActivity still calls loadPaperResults(resultIds), and the existing test still calls loadLabelTree("topic") on a fresh presenter, where the first call is trivially the latest.

Under the new code the first example plays out differently. Call A takes generation 1 and call B takes generation 2. When A's reply arrives, 1 differs from the current 2, so it is ignored. The view keeps the label-4 list from B's cache hit until B's reply brings the fresh label-4 list, and only B's response is saved in slot 1. In the second example a caller passes list L = [2] and then changes L to [4] without calling again. Today the cached delivery shows label 2 and the fresh delivery label 4. Now both show label 2, matching what was requested.

The header comment says every callback re-checks getView(). I extend it to say that a response also counts only while its call is the latest of its kind, so the class description matches the new rule.

A test should start two loadLabelTree calls with a stubbed service and complete the first one last. It should assert that the view receives exactly one 900005 from the network, carrying the second reply. It should also check that only the second reply is saved. A second case should mix loadQuestionList and loadQuestionsByParent to pin down the shared counter. A third should mutate the label list after calling loadQuestionList and check that the fresh delivery still uses the original labels.

@@ -5,7 +5,10 @@
  * fresh data through NetworkManager with the stored sid, saves the response under the same key and
  * delivers it again with the same event code, so the view may get one message twice. Results reach
  * the view only as EventMessage objects, told apart by what (900001, 900003, 900005, 900009). Each
- * callback re-checks getView(), because the view may be gone when a response arrives.
+ * callback re-checks getView(), because the view may be gone when a response arrives. A response
+ * also counts only while its call is the latest of its kind: once a newer call has started, the
+ * answer to an older one is dropped without delivery, cache write or loading change, so a slow
+ * reply can never replace what a newer call has already shown.
  */
 package com.ixleria.toefl2019.listen.presenter;
 
@@ -27,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.ixleria.lib.net.IxleriaException;
 import net.ixleria.lib.net.NetworkManager;
@@ -45,6 +49,17 @@
     }
 
     /**
+     * Generation of the latest call per kind of result. Each load takes the next number before it
+     * reads the cache, and its callbacks act only while that number is still the current one.
+     * loadQuestionList and loadQuestionsByParent share one counter because both answer with
+     * 900003 into the same list on the view.
+     */
+    private final AtomicInteger selectionGeneration = new AtomicInteger();
+    private final AtomicInteger questionGeneration = new AtomicInteger();
+    private final AtomicInteger labelTreeGeneration = new AtomicInteger();
+    private final AtomicInteger paperResultGeneration = new AtomicInteger();
+
+    /**
      * 获取练习选择列表（先读缓存，再请求网络）
      * @param commonType    查询类型
      */
@@ -52,6 +67,8 @@
     public void loadPracticeSelection(final String commonType) {
         // Without a view nothing is read or requested.
         if(getView() == null) return;
+        // From here on any response still pending from an earlier call is superseded.
+        final int generation = selectionGeneration.incrementAndGet();
         getView().showLoading();
         // 缓存数据检查
         final JsonCacheManager<PracticeSelectResponse> cache = new JsonCacheManager<>();
@@ -91,8 +108,10 @@
             }
 
             // Not an override; requestSuccess delegates here. The cache is written only while the
-            // view is present, because the first check returns before the save.
+            // call is still the latest and the view is present, because both checks return before
+            // the save.
             public void handleResponse(PracticeSelectResponse practiceSelectResponse){
+                if(generation != selectionGeneration.get()) return;
                 if(getView() == null) return;
                 getView().hideLoading();
                 EventMessage eventMessage = new EventMessage();
@@ -105,6 +124,8 @@
 
             @Override
             public void onRequestError(IxleriaException error) {
+                // The failure of a superseded call leaves the loading state to the newer one.
+                if(generation != selectionGeneration.get()) return;
                 if(getView() == null) return;
                 getView().hideLoading();
                 // Errors are only logged with code and message; a cached selection already shown
@@ -129,6 +150,11 @@
         // This method never calls showLoading, yet it calls hideLoading on a cache hit, a response
         // and an error.
         if(getView() == null) return;
+        // Shared with loadQuestionsByParent, since both fill the same 900003 list.
+        final int generation = questionGeneration.incrementAndGet();
+        // The labels are copied now, so a response filters by the selection this call was made
+        // with even if the caller changes its list before the reply arrives.
+        final List<Integer> labels = selectionLabelId == null ? null : new ArrayList<>(selectionLabelId);
         // 缓存数据检查
         JsonCacheManager<QuestionListResponse> cache = new JsonCacheManager<>();
         // Cache type 1 is keyed only by queryType, so one cached list serves every parentId and
@@ -147,8 +173,8 @@
                 // 只保留所选标签下的题目
                 List<QuestionListResponse.ObjBean>  targetObj = new ArrayList<>();
                 for(QuestionListResponse.ObjBean tempObjBean : questionListCache.getObj()) {
-                    for(int i = 0; selectionLabelId != null && i < selectionLabelId.size(); ++i) {
-                        if(tempObjBean.getLabelId() == selectionLabelId.get(i))
+                    for(int i = 0; labels != null && i < labels.size(); ++i) {
+                        if(tempObjBean.getLabelId() == labels.get(i))
                             targetObj.add(tempObjBean);
                     }
                 }
@@ -177,8 +203,9 @@
             }
 
             // The whole unfiltered response is cached before filtering, so a later call with other
-            // labels filters the same stored data.
+            // labels filters the same stored data. A superseded call neither caches nor delivers.
             public void handleResponse(QuestionListResponse questionListResponse){
+                if(generation != questionGeneration.get()) return;
                 if(getView() == null) return;
                 getView().hideLoading();
                 EventMessage eventMessage = new EventMessage();
@@ -190,8 +217,8 @@
                     // Same matching rule as the cache path above; the two loops must change
                     // together or cached and fresh lists will differ.
                     for(QuestionListResponse.ObjBean tempObjBean : questionListResponse.getObj()) {
-                        for(int i = 0; selectionLabelId != null && i < selectionLabelId.size(); ++i) {
-                            if(tempObjBean.getLabelId() == selectionLabelId.get(i))
+                        for(int i = 0; labels != null && i < labels.size(); ++i) {
+                            if(tempObjBean.getLabelId() == labels.get(i))
                                 targetObj.add(tempObjBean);
                         }
                     }
@@ -214,9 +241,10 @@
             }
 
             // Errors hide loading and are passed to BaseApplication.dealWithException; any cached
-            // list already delivered stays.
+            // list already delivered stays. The failure of a superseded call is dropped.
             @Override
             public void onRequestError(IxleriaException error) {
+                if(generation != questionGeneration.get()) return;
                 if(getView() == null) return;
                 getView().hideLoading();
                 BaseApplication.dealWithException(error);
@@ -236,7 +264,9 @@
     @Override
     public void loadLabelTree(String commonType) {
         if(getView() == null) return;
-        // Loading is shown here and hidden by a cache hit, a response or an error.
+        // Loading is shown here and hidden by a cache hit, a response or an error of the latest
+        // call.
+        final int generation = labelTreeGeneration.incrementAndGet();
         getView().showLoading();
         // 缓存数据检查
         final JsonCacheManager<TopicLabelListResponse> cache = new JsonCacheManager<>();
@@ -270,8 +300,9 @@
             }
 
             // Delivers the whole response with 900005, not its obj list as the question loaders
-            // do.
+            // do. Nothing happens for a superseded call.
             public void handleResponse(TopicLabelListResponse topicLabelListResponse){
+                if(generation != labelTreeGeneration.get()) return;
                 if(getView() == null) return;
                 getView().hideLoading();
                 EventMessage eventMessage = new EventMessage();
@@ -285,6 +316,7 @@
 
             @Override
             public void onRequestError(IxleriaException error) {
+                if(generation != labelTreeGeneration.get()) return;
                 if(getView() == null) return;
                 getView().hideLoading();
                 // Unlike loadPracticeSelection, the error is handed to BaseApplication.dealWithException.
@@ -305,6 +337,9 @@
     @Override
     public void loadQuestionsByParent(String commonType, boolean fromHistory) {
         if(getView() == null) return;
+        // Shares its counter with loadQuestionList, so either call supersedes the other's pending
+        // request.
+        final int generation = questionGeneration.incrementAndGet();
         // fromHistory skips the loading indicator and the cache read, but the request and the
         // cache write below still happen.
         if(!fromHistory) {
@@ -344,8 +379,10 @@
             }
 
             // Delivers the obj list with 900003, the same code loadQuestionList uses, so the view
-            // handles both alike; no label filter is applied here.
+            // handles both alike; no label filter is applied here. A superseded call neither
+            // caches nor delivers.
             public void handleResponse(QuestionListResponse questionListResponse){
+                if(generation != questionGeneration.get()) return;
                 if(getView() == null) return;
                 getView().hideLoading();
                 EventMessage eventMessage = new EventMessage();
@@ -358,6 +395,7 @@
 
             @Override
             public void onRequestError(IxleriaException error) {
+                if(generation != questionGeneration.get()) return;
                 if(getView() == null) return;
                 getView().hideLoading();
                 BaseApplication.dealWithException(error);
@@ -377,7 +415,8 @@
         if (getView()==null){
             return;
         }
-        // No cache is used, so each call reaches the network.
+        // No cache is used, so each call reaches the network; only the latest call's result counts.
+        final int generation = paperResultGeneration.incrementAndGet();
         getView().showLoading();
         HashMap<String, String> map = new HashMap<>();
         map.put("sid", PrefsUtils.getSid());
@@ -394,7 +433,7 @@
                 handleResponse(response);
             }
             public void handleResponse(TestPaperResultResponse response) {
-                if (getView()==null){
+                if (generation != paperResultGeneration.get() || getView()==null){
                     return;
                 }
                 EventMessage eventMessage = new EventMessage();
@@ -407,14 +446,14 @@
             @Override
             public void onRequestComplete() {
                 // Loading is hidden here and not in handleResponse, so it stays up until the
-                // request completes.
-                if (getView()!=null){
+                // latest request completes; a superseded one leaves it to the newer call.
+                if (generation == paperResultGeneration.get() && getView()!=null){
                     getView().hideLoading();
                 }
             }
             @Override
             public void onRequestError(IxleriaException serverException) {
-                if (getView()==null){
+                if (generation != paperResultGeneration.get() || getView()==null){
                     return;
                 }
                 BaseApplication.dealWithException(serverException);
